Every call to `get()` resolves the application through the component, even when the shared database already exists and the application goes unused. Such a call also reads the shared field twice: once to check it and once to return it. Please make the already-built case as cheap as it can be, without needing the component at all. First use must still build exactly one database, with the same name and migrations, and publish it for every caller.

`get()` starts by evaluating `component.holder.application` into `value`, and only then asks whether the companion's `instance` is null. The value matters only to `Room.databaseBuilder`, which runs at most once for a stored database, so every later call pays for a lookup whose result it throws away. The method then finishes with `val res = WeldaLioDatabase.Companion.instance!!`, which reads the shared field again and checks it for null again, although the outer `if` has just done both.

Take a call made when `instance` already holds a database D. Under the present lines it walks from `component` to `holder` to `application`, reads `instance` and sees D, skips the block, reads `instance` a second time, applies `!!` and returns D. Under the new lines it reads `instance` once, gets D from the left side of the elvis operator and returns it. Neither the component nor the lock is involved. The saving per call is small, but this is the path that every call after the first one takes.

Now take the first call, with `instance` null. The outer read gives null, the class lock is taken, the inner read gives null, and only then is the application resolved and passed to the builder. The result of `build()` goes through `also`, which stores it in `instance` while the lock is still held, and the same object is the value of the `synchronized` block and of the method. A second thread that also saw null waits for the lock, finds the stored database on its inner read and returns that, so there is still only one build.

I considered moving only the `value` line into the inner `if` and leaving the rest alone. That removes the wasted lookup but keeps the second field read and the `!!`, which exist only because the checks discard what they read. Making each check an elvis expression lets the value that was tested be the value that is returned, and the assertion is no longer needed. I keep the double-checked locking itself, because taking the lock on every call would make the common case slower. Whether `instance` is volatile still has to be checked where it is declared, but the new form relies on that no more than the present one does.

Two differences can be noticed. A call that finds the database built no longer touches the component, so a failure while resolving the application can no longer break such a call. On first use the application is now resolved under the class lock instead of before it; this is probably a plain property read, so I don't expect it to block. The `Application2` alias served only the type of `value`, so its import goes too. `AppComponent` wraps this provider in `doubleCheck`, so one component probably calls it rarely, and the signature it relies on stays as it is.

A test should preset `instance` with a database, use a component whose `holder` throws when read, and assert that `get()` returns that same object. A second test should start with `instance` null, call `get()` from two threads at once, and assert that both results and the stored field are one object. It should also check that a later call leaves the component untouched.

@@ -14,25 +14,22 @@
 import app.data.dao.QuizTableMigration
 import app.data.dao.StreakTableMigration
 import dagger.internal.Factory as DependencyFactory
-import com.weldalio.android.WeldaLioApplication as Application2
 import com.weldalio.android.data.database.WeldaLioDatabase
 
 class WeldaLioDatabaseProvider(private val component: ContextProvider) : DependencyFactory<WeldaLioDatabase> {
     override fun get(): WeldaLioDatabase {
-        // The application is read on every call, even when the database already exists and the
-        // value goes unused.
-        val value: Application2 = component.holder.application
-        // Double-checked locking: the outer check skips the lock once the database exists, and the
-        // inner check under the class lock stops two threads that both saw null from each building
-        // a database.
-        if (WeldaLioDatabase.Companion.instance == null) {
-            synchronized(WeldaLioDatabase::class.java) {
-                if (WeldaLioDatabase.Companion.instance == null) {
+        // Double-checked locking: the outer read skips the lock once the database exists, and the
+        // inner read under the class lock stops two threads that both saw null from each building
+        // a database. The value that was checked is the value returned, so a call that finds the
+        // database already built costs one field read and never touches the component.
+        return WeldaLioDatabase.Companion.instance
+            ?: synchronized(WeldaLioDatabase::class.java) {
+                WeldaLioDatabase.Companion.instance
                     // Each migration covers one adjacent pair, 1 to 2 through 7 to 8, so Room can
                     // chain them. A device on version 3, for example, runs the 3 to 4, 4 to 5, 5
                     // to 6, 6 to 7 and 7 to 8 steps in sequence.
-                    WeldaLioDatabase.Companion.instance = Room.databaseBuilder(
-                        value,
+                    ?: Room.databaseBuilder(
+                        component.holder.application,
                         WeldaLioDatabase::class.java,
                         WeldaLioDatabase::class.simpleName!!
                     )
@@ -44,12 +41,9 @@
                         .addMigrations(QuizTableMigration(6, 7))
                         .addMigrations(StreakTableMigration(7, 8))
                         .build()
-                }
+                        // Stored while the lock is still held, so a thread waiting for the lock
+                        // finds this database on its inner read and returns the same object.
+                        .also { WeldaLioDatabase.Companion.instance = it }
             }
-        }
-        // The shared field is read again after the block, so a caller that found the database
-        // already built and one that just built it return the same object.
-        val res = WeldaLioDatabase.Companion.instance!!
-        return res
     }
 }
